In ConversationListAdapter, the code that creates row view holders is hard to maintain. Every required child view of the conversation layout repeats its id in a separate tracking step, so forgetting that step makes the missing-view error name the wrong view. The ad layout does the same check in a different way, and the rule for what counts as an ad row is written out in several methods beside bare 0 and 1 view types. Each of these facts should be stated once. View type values, row ids, the order of checks and the error texts must stay as they are.

onCreateViewHolder currently does two jobs in one body. When viewType is not 1, it inflates conversation_list_item, looks up fifteen child views and builds a ConversationItemBinding. Otherwise it falls past that large block, inflates layout_home_native_ads and builds a FrameBinding2. The choice between the two row kinds is a single comparison at the top, while the ad branch starts some seventy lines further down.

The real awkwardness is how a missing view gets reported. A local variable, missingId, starts as R.id.avatars and is reassigned before each later lookup. A lookup that returns null leaves the labelled run block through return@bind, and control then reaches a throw that builds its message from whatever missingId holds at that moment. The code works today, because every lookup has its matching assignment. However, each id is written twice, and nothing ties the two mentions together.

That makes the next layout change risky. If someone adds a required view after view_divider and forgets the assignment, the lookup still fails correctly, but the exception names view_divider, which is present in the layout. The person reading the crash then searches for a problem that does not exist. The compiler cannot help, because both ids are plain Int values.

The success path is also unusual. The ConversationViewHolder is returned from inside the run block, which only works because run is inline, and the present comments have to explain this. The ad branch performs the same check in a direct way, with an elvis operator that throws the same kind of NullPointerException with the same prefix. So the file already contains the simpler form; it just does not use it for the conversation row.

I therefore move that form into one generic private function, requireView, which takes the root and an id. It returns the view with the requested type or throws the NullPointerException with the text used today. The id is passed once and serves both the lookup and the message, so the two can no longer disagree. Both layouts use this function, and each remaining lookup fits on one line.

I considered keeping the labelled block and looping over a list of ids, but a loop loses the individual types. GroupAvatarView, MessagesTextView, FrameLayout and the others would then need casts afterwards. Moving the lookups into ConversationItemBinding or FrameBinding2 is another option, but it would spread this work across further classes, whose other users would have to be checked first. A private function in the adapter solves the problem where it occurs.

With the lookups shortened, I split creation by row kind into createConversationViewHolder and createAdViewHolder. onCreateViewHolder then only chooses between them. I keep the direction of the present test: only the ad view type gets the ad layout, and any other value gets the conversation layout. A viewType of 5, for example, satisfies viewType != 1 today and inflates conversation_list_item. Under the new comparison 5 is not VIEW_TYPE_AD, so it still inflates conversation_list_item.

The order of the checks matters, because it decides which problem is reported when a layout has several. Today avatars, cl_conv_list and cl_unread are looked up first, then the root is cast to ConstraintLayout, and only then come date and the rest. I keep exactly this sequence. A layout with a wrong root type and no date view still fails with the ClassCastException, while one with a wrong root type and no avatars view still reports avatars. For the same reason I keep local variables instead of nesting the lookups in the constructor call, where the root is the first argument and its cast would run before the avatars lookup.

Take a conversation layout that lacks only the sim view. At present, missingId is set to R.id.sim, the lookup returns null, the block is left, and the exception text is "Missing required view with ID: " followed by the resource name of sim. With requireView, the lookup for R.id.sim returns null and the exception is thrown at once, with the same prefix and the same resource name. The only difference is that the top stack frame is now the helper.

The second part of the problem is how rows are classified. The comparison of isAd with "AD" appears in getItemViewType, getItemId, selectAllConversations and refreshAdItems, once in its negated form. These four methods have to agree. If getItemViewType and getItemId disagreed about a row, for instance, that row could get the ad layout together with a conversation id. I put the comparison in one private function, isAdRow, and all four methods ask it. Equality against a string literal behaves the same there, including for a null isAd if the property allows one.

The bare numbers 1 and 0 in getItemViewType become VIEW_TYPE_AD and VIEW_TYPE_CONVERSATION, private constants in the companion. Their values must not change, because SwipeItemCallback reads getItemViewType for the swiped row and probably compares the result with a number. For a row whose isAd is "AD", the method returns 1 before and after; for any other row it returns 0. I keep the constants private, since no caller needs them for this work.

Nothing in the adapter's public surface changes. getItemId still returns adIndexId for an ad row and id for a conversation row. Select-all still skips ad rows, and refreshAdItems still replaces an ad row only when the entry at the same index exists and is loaded. The accessors in the companion keep their signatures, so the view holders and click listeners continue to work against them.

Some comments have to change with the code. The remarks about falling through to the throw and about the inline return describe a control flow that no longer exists, so they go. The remark that cl_conv_list and cl_unread must exist although the binding does not hold them is still needed, because two lookups whose results are discarded otherwise look like a mistake. The notes about the root casts also stay, moved beside the code they explain.

A test should pin down what must not move. It should check that an ad row gives view type 1 and its adIndexId, and that a conversation row gives 0 and its id. It should also check that an unknown view type produces a ConversationViewHolder. For the error path, the most useful case inflates a layout without one of the middle views, such as snippet, and asserts that the exception message ends with that view's resource name. A second case removes both avatars and date and expects avatars to be named, which fixes the order.

@@ -77,8 +77,15 @@
     override fun getItemViewType(position: Int): Int {
         val item = filterConversationList[position]
 
-        // 1 marks an ad row, 0 a conversation row
-        return if (item.isAd == "AD") 1 else 0
+        return if (isAdRow(item)) VIEW_TYPE_AD else VIEW_TYPE_CONVERSATION
+    }
+
+    /**
+     * The only place that decides whether a row is an ad. View types, item ids, select-all and the
+     * swapping in of loaded ads all have to agree on this.
+     */
+    private fun isAdRow(row: Conversation): Boolean {
+        return row.isAd == "AD"
     }
 
     fun getActivity(): Activity {
@@ -122,7 +129,7 @@
 
     override fun getItemId(position: Int): Long {
         val item = filterConversationList[position]
-        return if (item.isAd == "AD") item.adIndexId else item.id
+        return if (isAdRow(item)) item.adIndexId else item.id
     }
 
     override fun getItemCount(): Int {
@@ -172,7 +179,7 @@
         // selected instead of 3.
         selectedConversationList.clear()
         for (conversation in filterConversationList) {
-            if (conversation.isAd != "AD") {
+            if (!isAdRow(conversation)) {
                 toggleSelection(conversation)
             }
         }
@@ -192,88 +199,70 @@
     }
 
     override fun onCreateViewHolder(parent: RecyclerView, viewType: Int): BaseViewHolder {
-        // Any view type other than 1 gets the conversation layout.
-        if (viewType != 1) {
-            val view = MiscUtils.inflateView(
-                parent, R.layout.conversation_list_item, parent, false
-            )
-            // Looks up every child view; the id of the first one not found is reported
-            var missingId = R.id.avatars
-            // Each failed lookup leaves the labelled block with missingId still set, and execution
-            // falls through to the throw below. cl_conv_list and cl_unread must exist but are not
-            // kept in the binding.
-            run bind@{
-                val avatars = ViewBindings.findChildViewById<GroupAvatarView>(view, R.id.avatars)
-                    ?: return@bind
-                missingId = R.id.cl_conv_list
-                ViewBindings.findChildViewById<ConstraintLayout>(view, R.id.cl_conv_list)
-                    ?: return@bind
-                missingId = R.id.cl_unread
-                ViewBindings.findChildViewById<ConstraintLayout>(view, R.id.cl_unread)
-                    ?: return@bind
-                // The cast runs only after the first three lookups succeed. A root that is not a
-                // ConstraintLayout throws ClassCastException instead of the missing-view error.
-                val root = view as ConstraintLayout
-                missingId = R.id.date
-                val date = ViewBindings.findChildViewById<MessagesTextView>(view, R.id.date)
-                    ?: return@bind
-                missingId = R.id.flSim
-                val flSim = ViewBindings.findChildViewById<FrameLayout>(view, R.id.flSim)
-                    ?: return@bind
-                missingId = R.id.ic_selected
-                val icSelected = ViewBindings.findChildViewById<AppCompatImageView>(view, R.id.ic_selected)
-                    ?: return@bind
-                missingId = R.id.iv_unread
-                val ivUnread = ViewBindings.findChildViewById<AppCompatImageView>(view, R.id.iv_unread)
-                    ?: return@bind
-                missingId = R.id.pinned
-                val pinned = ViewBindings.findChildViewById<AppCompatImageView>(view, R.id.pinned)
-                    ?: return@bind
-                missingId = R.id.sim
-                val sim = ViewBindings.findChildViewById<AppCompatImageView>(view, R.id.sim)
-                    ?: return@bind
-                missingId = R.id.simIndex
-                val simIndex = ViewBindings.findChildViewById<MessagesTextView>(view, R.id.simIndex)
-                    ?: return@bind
-                missingId = R.id.snippet
-                val snippet = ViewBindings.findChildViewById<MessagesTextView>(view, R.id.snippet)
-                    ?: return@bind
-                missingId = R.id.title
-                val title = ViewBindings.findChildViewById<MessagesTextView>(view, R.id.title)
-                    ?: return@bind
-                missingId = R.id.tvOTP
-                val tvOTP = ViewBindings.findChildViewById<MessagesTextView>(view, R.id.tvOTP)
-                    ?: return@bind
-                missingId = R.id.tv_unread
-                val tvUnread = ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.tv_unread)
-                    ?: return@bind
-                missingId = R.id.view_divider
-                val viewDivider = ViewBindings.findChildViewById<View>(view, R.id.view_divider)
-                    ?: return@bind
-                val binding = ConversationItemBinding(
-                    root, avatars, date, flSim, icSelected, ivUnread, pinned, sim,
-                    simIndex, snippet, title, tvOTP, tvUnread, viewDivider
-                )
-                // Because run is inline, this return exits onCreateViewHolder itself. The throw
-                // below is reached only when some lookup returned null.
-                return ConversationViewHolder(this, binding)
-            }
-            throw NullPointerException(
-                "Missing required view with ID: " + view.resources.getResourceName(missingId)
-            )
-        }
-
-        // The ad layout requires only fl_list_ads; its root must be a ConstraintLayout for the
-        // cast below.
+        // Any view type other than VIEW_TYPE_AD gets the conversation layout.
+        return if (viewType == VIEW_TYPE_AD) {
+            createAdViewHolder(parent)
+        } else {
+            createConversationViewHolder(parent)
+        }
+    }
+
+    /**
+     * Inflates a conversation row and looks up its child views in a fixed order, so the first one
+     * not found is the one reported.
+     */
+    private fun createConversationViewHolder(parent: RecyclerView): ConversationViewHolder {
+        val view = MiscUtils.inflateView(
+            parent, R.layout.conversation_list_item, parent, false
+        )
+        val avatars = requireView<GroupAvatarView>(view, R.id.avatars)
+        // These two must exist but are not kept in the binding.
+        requireView<ConstraintLayout>(view, R.id.cl_conv_list)
+        requireView<ConstraintLayout>(view, R.id.cl_unread)
+        // The cast runs only after the first three lookups succeed. A root that is not a
+        // ConstraintLayout throws ClassCastException instead of the missing-view error.
+        val root = view as ConstraintLayout
+        val date = requireView<MessagesTextView>(view, R.id.date)
+        val flSim = requireView<FrameLayout>(view, R.id.flSim)
+        val icSelected = requireView<AppCompatImageView>(view, R.id.ic_selected)
+        val ivUnread = requireView<AppCompatImageView>(view, R.id.iv_unread)
+        val pinned = requireView<AppCompatImageView>(view, R.id.pinned)
+        val sim = requireView<AppCompatImageView>(view, R.id.sim)
+        val simIndex = requireView<MessagesTextView>(view, R.id.simIndex)
+        val snippet = requireView<MessagesTextView>(view, R.id.snippet)
+        val title = requireView<MessagesTextView>(view, R.id.title)
+        val tvOTP = requireView<MessagesTextView>(view, R.id.tvOTP)
+        val tvUnread = requireView<AppCompatTextView>(view, R.id.tv_unread)
+        val viewDivider = requireView<View>(view, R.id.view_divider)
+        val binding = ConversationItemBinding(
+            root, avatars, date, flSim, icSelected, ivUnread, pinned, sim,
+            simIndex, snippet, title, tvOTP, tvUnread, viewDivider
+        )
+        return ConversationViewHolder(this, binding)
+    }
+
+    /**
+     * Inflates an ad row. The layout requires only fl_list_ads; its root must be a
+     * ConstraintLayout for the cast below.
+     */
+    private fun createAdViewHolder(parent: RecyclerView): AdListViewHolder {
         val view = MiscUtils.inflateView(
             parent, R.layout.layout_home_native_ads, parent, false
         )
-        val flListAds = ViewBindings.findChildViewById<FrameLayout>(view, R.id.fl_list_ads)
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + view.resources.getResourceName(R.id.fl_list_ads)
-            )
+        val flListAds = requireView<FrameLayout>(view, R.id.fl_list_ads)
         val binding = FrameBinding2(view as ConstraintLayout, flListAds)
         return AdListViewHolder(this, binding)
+    }
+
+    /**
+     * Returns the child view with the given id, or throws a NullPointerException that names this
+     * same id when the layout does not contain it.
+     */
+    private fun <T : View> requireView(root: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException(
+                "Missing required view with ID: " + root.resources.getResourceName(id)
+            )
     }
 
     /**
@@ -374,6 +363,11 @@
      * same answer.
      */
     companion object {
+        // Results of getItemViewType. Code outside the adapter reads them too, so the values are
+        // fixed.
+        private const val VIEW_TYPE_CONVERSATION = 0
+        private const val VIEW_TYPE_AD = 1
+
         @JvmStatic
         fun isSelected(adapter: ConversationListAdapter, conversation: Conversation): Boolean =
             adapter.isConversationSelected(conversation)
@@ -437,7 +431,7 @@
                 val conversationAd = adItemList[index]
                 // Only "AD" rows whose same-index entry has loaded are replaced. Conversation rows
                 // and not-yet-loaded ads keep their current object.
-                if (conversation.isAd == "AD" && conversationAd != null && conversationAd.isAdLoaded) {
+                if (isAdRow(conversation) && conversationAd != null && conversationAd.isAdLoaded) {
                     // Setting an element by index keeps the list size, so changing it inside
                     // forEachIndexed does not disturb the iteration. No notify is issued here.
                     filterConversationList[index] = conversationAd
